When the user taps the join button on the WebRTC join screen before any usable service data has arrived, nothing happens at all. The tap is swallowed, so the user cannot tell whether no service is selected, whether the selected service lacks its data, or whether the app is stuck. A tap that cannot start a conference should show a short message that says what is missing, with a different text for each of those two cases. Joining with data already received must keep working as it does now, including keeping the last selected data across later updates.

The failure is in `onJoinClick`. It wraps the launch in `selectedData?.let`, so when `selectedData` is null the whole body is skipped and the method returns without any effect. The field starts as null and is only set in the `typeItems` observer, so every tap before that first assignment is silently dropped. The comment on `onViewCreated` even documents that the join button does nothing, which makes this a known gap in feedback rather than an accident, but it is still a poor answer to a tap on a button.

Two different situations lead to that null. Either the list has no entry with type `WEBRTC_EXPAND` and `isSelected` set, or it has one whose `data` is null. The observer treats both the same way, because the chained `let` calls do nothing in either case. For the user they call for different actions: in the first case a service has to be selected, in the second the selected one cannot be used as it stands. One generic text would be wrong or misleading for one of them, so the observer has to remember which case applies.

I therefore add a Boolean, `isEntrySelected`, which the observer sets on every update from whether a matching entry was found. `onJoinClick` reads it only when `selectedData` is null and picks between two messages. Storing the message text itself in a field would also work, but a flag describes the state and leaves the choice of wording to the place that shows it. The message goes out as a `Toast`, using the context of the clicked view that `onJoinClick` already receives as a parameter.

Disabling the button until data arrives is the obvious alternative. I decide against it because a greyed-out button still does not say why joining is impossible, and it would need its enabled state kept in step with the observer. Clearing `selectedData` when an update has no usable entry is another option, but the comment states that such an update keeps the last data, and a user who could join a moment ago would then lose that. I keep that rule, so neither message appears once data has been stored.

Take a list whose only selected `WEBRTC_EXPAND` entry has null `data`, followed by a tap. Today `selectedData` stays null and the tap has no effect. With the new code `isEntrySelected` is true, `selectedData` is still null, and the user reads that the details of the selected service are missing. If a later update carries a `WebRtcData` for that entry, it is stored, and the next tap calls `launch` with `LaunchType.WEB_RTC` and that object, exactly as it does now.

With an empty list, or a list where nothing matching is selected, the flag is false and the tap asks the user to select a WebRTC service. The same text appears if the tap comes before the observer has delivered anything, since the flag starts as false; that is slightly imprecise for that brief moment, but still better than silence. If several entries match, `firstOrNull` decides as before, so within one update the flag and the data are taken from the same entry.

I leave the cast to `WebRtcData?` strict. A selected entry of this type carrying some other class of data would be a programming error, and turning it into a user message would hide it. The texts are plain English constants next to the code, because a string resource would have to be added elsewhere; moving them there is sensible if the app is translated. `TypeInstance.kt` creates the fragment with `WebRtcJoinFragment()`, so the constructor stays without parameters.

A test should cover a tap with no matching selection, a tap with a selected entry that has null data, and a tap with real data, checking the message in the first two and the launch call in the third. It should also send real data followed by an update with nothing selected, and check that a tap still launches with the earlier data and shows no message. The comment on `onViewCreated` has to change as well, since its claim that the button does nothing becomes false.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.resources.ResourceIdsGroupH
@@ -32,6 +33,11 @@
      */
     private var selectedData: WebRtcData? = null
 
+    /**
+     * Whether the last update had a selected WEBRTC_EXPAND entry, with or without data.
+     */
+    private var isEntrySelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +59,8 @@
 
     /**
      * selectedData keeps the last selected WEBRTC_EXPAND entry. An update with no selected entry,
-     * or with null data, does not clear it. The join button does nothing until one selection has
-     * been observed.
+     * or with null data, does not clear it. Until one selected entry with data has been observed,
+     * the join button launches nothing and tells the user what is missing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,12 +73,13 @@
 
         // Observe changes to the Type View Model
         typeViewModel.typeItems.observe(viewLifecycleOwner) { list ->
+            val selectedEntry = list.firstOrNull { it.type == Type.WEBRTC_EXPAND && it.isSelected }
+            // Remember whether an entry is selected, to explain a join without data.
+            isEntrySelected = selectedEntry != null
+
             // Keep the data of the selected WebRTC entry.
-            list.firstOrNull { it.type == Type.WEBRTC_EXPAND && it.isSelected }?.let {
-                // Save selected data
-                (it.data as WebRtcData?)?.let { data ->
-                    selectedData = data
-                }
+            (selectedEntry?.data as WebRtcData?)?.let { data ->
+                selectedData = data
             }
         }
     }
@@ -81,10 +88,28 @@
      * Callback on the join button has been clicked.
      */
     private fun onJoinClick(view: View) {
-        // Launch conference
-        selectedData?.let {
-            // Launch conference with the selected data
-            launchConferenceViewModel.launch(LaunchType.WEB_RTC, it)
+        val data = selectedData
+        if (data == null) {
+            // Nothing to launch with, tell the user what is missing
+            val message = if (isEntrySelected) MISSING_DATA_MESSAGE else NO_SELECTION_MESSAGE
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            return
         }
+
+        // Launch conference with the selected data
+        launchConferenceViewModel.launch(LaunchType.WEB_RTC, data)
+    }
+
+    companion object {
+        /**
+         * Shown when joining while no WebRTC entry is selected.
+         */
+        private const val NO_SELECTION_MESSAGE = "Select a WebRTC service before joining."
+
+        /**
+         * Shown when joining while the selected WebRTC entry has no data.
+         */
+        private const val MISSING_DATA_MESSAGE =
+            "The details of the selected WebRTC service are missing. Select it again or choose another one."
     }
 }
